Opening the push-notification settings screen can record "notification closed" analytics events even though the user has not touched anything. When a stored flag is off, the screen's setup sets the switch to off through the same path that reacts to user taps, so the handler may rewrite the preference and log a close event. Rebuilding the screen can do the same. Only real user changes should store a value and log a close event. Showing the saved state should be silent, with every switch appearing in place without animation.

The screen has four SwitchButton fields, each bound by ButterKnife, and each has an @OnCheckedChanged handler. Every handler has the same shape. Whatever state it receives, it calls setChecked on its own switch with that state, then calls the matching GaaoSharedPref setter. On the false branch it also calls a FlurryUtils close event and the AFUtils version of that event, passing the application context. initView runs from onCreateView after the layout is inflated. It reads each stored flag, calls setCheckedImmediately(true) when the flag is on and setChecked(false) when it is off.

The comment above initView already admits the weak spot. If either setter fires the checked-change listener, the handler writes the same value back, and for false it also logs a close event. The handler has no way to tell a user's tap from the screen restoring its own saved state. It treats every call as a fresh decision. So the close events, which are meant to show that a user switched a notification channel off, can also be recorded just because a user with a channel already off opened the screen. The same can happen when the view hierarchy restores its saved state after the activity is recreated. It happens once per channel that is off, and each time it hits both analytics helpers.

Take one concrete case with today's lines. The stored comment flag is false. onCreateView calls initView, which reaches gcmCommitCheckbox.setChecked(false). If the switch reports the change, commit(false) runs. It calls setChecked(false) again, writes false to setGcmCommitNotification, and then calls FlurryUtils.logEvent_options_close_comment and AFUtils.logEvent_options_close_comment. That is two analytics calls with no user action. With all four flags off, a single visit to the screen can produce eight of them.

The fix belongs in the handlers, not only in initView. Initialisation is one way a non-user state can arrive, but restored view state after recreation is another, and that does not pass through initView at all. The clean test is the preference itself. Every real user change moves the switch away from the value already stored, because each handler writes the preference as soon as the switch changes. Any callback whose state equals the stored flag is therefore not a change. It is the screen catching up with what is already saved. When the handler sees received state == stored flag, it should return without writing or logging.

I considered a boolean field raised around the body of initView and checked at the top of each handler. It covers only initialisation and would miss restored state. The equality check already covers initialisation too, because initView pushes exactly the stored values. A flag on top of it would be dead weight, so I use the comparison alone.

I also considered folding the four channels into one table-driven helper with a small interface for getter, setter and close logger. That would cut the repetition, but each channel needs its own anonymous class with three methods, because there are no lambdas in this code base's style. The result would be longer than the four handlers it replaces. The handler method names and their annotations also have to stay, since the generated ButterKnife binder calls commit, message, fans and favorite by name. I keep four explicit handlers, each with the same short guard.

Inside the handlers, the calls that set the switch to the state the listener just received go away. The listener reports the state the switch already holds, so calling setChecked with that same value changes nothing visible and only re-enters the widget's change path. Without it, each handler is just this: compare with the stored flag, store the new value, and log the matching close event if the new value is false. Turning a switch on still stores true and logs nothing, as it does today. Turning a switch off from a stored true still logs the same pair of events in the same order, Flurry first and then AFUtils with the application context.

initView becomes four symmetric lines. Each passes the stored flag straight to setCheckedImmediately on its switch. That changes one visible detail. A stored false used to go through setChecked(false), which on this widget animates the thumb, while a stored true already went through setCheckedImmediately. Now both states appear without animation, which is what a screen showing saved state should do. If setCheckedImmediately fires the listener, the handler sees the stored value and returns. Either way, opening the screen writes nothing and logs nothing.

The same two paths under the new lines look like this. With a stored comment flag of false, initView calls gcmCommitCheckbox.setCheckedImmediately(false). If commit(false) follows, it compares false with getGcmCommitNotification(), which is false, and returns at once, with no write and no analytics call. With a stored flag of true, a user sliding the switch off produces commit(false). false differs from the stored true, so setGcmCommitNotification(false) runs and both close events are logged, exactly as today. The same user sliding it back on produces commit(true), which differs from the now stored false, so true is written and nothing is logged.

One edge case is a preference changed by some other part of the app while this screen is open, so the switch and the stored flag disagree. If the user then moves the switch to the value already stored, the handler treats it as no change and logs nothing. The preference already holds that value, so nothing is lost in storage. The only effect is that no close event is recorded for a channel whose stored flag was already off. That is arguably more accurate, because the channel was not turned off by this action.

The file header comment describes the old flow: handlers set the switch and write back whatever arrives, and initView copies flags. It has to say that handlers compare against the stored flag and act only on a difference, and that initView sets every switch immediately. The comment above initView, which warned about the double write and the spurious close log, now has to explain why neither can happen. The comments in the commit handler that explain logging only on the off branch need rewording so they talk about a real on-to-off change. The comment in onCreateView about inflating before initView stays true as written.

Nothing outside this screen depends on the handlers' side effects beyond the preferences and analytics calls. The settings fragment only starts the activity by class, and a Robolectric test builds it with setup(). That test probably drives onCreateView and therefore initView. Under the old code it could record close events just by creating the activity when the stored flags are off. Under the new code it creates the activity with no analytics side effects.

A focused test should pin four things. Building the activity with all four flags stored as false logs no close event and leaves the flags false. Building it with flags true leaves every switch checked and logs nothing. Toggling one switch from a stored true to off writes false and logs exactly that channel's close event once. Toggling from a stored false to on writes true and logs nothing. A fifth case worth keeping is recreating the activity after a change, which must not repeat the close event.

@@ -1,8 +1,10 @@
 /*
  * Screen with four push-notification switches: comments, messages, fans and favorites. When the
- * content view is created, initView copies each flag stored in GaaoSharedPref onto its switch.
- * Each switch's checked-change handler sets the switch to the received state and writes it back to
- * the same preference. When a switch is turned off, the handler also logs a matching close event
+ * content view is created, initView sets each switch immediately, without animation, to the flag
+ * stored in GaaoSharedPref. Each switch's checked-change handler compares the received state with
+ * the stored flag and does nothing when they are equal, so restoring the saved state neither
+ * rewrites a preference nor logs an event. A differing state is written back to the preference,
+ * and when that real change turns a switch off the handler also logs a matching close event
  * through both FlurryUtils and AFUtils. initView dereferences the bound switch fields, so they
  * must be bound by the time it runs.
  */
@@ -46,15 +48,16 @@
 
     @OnCheckedChanged(R.id.gcm_commit_checkbox)
     void commit(boolean checkout) {
-        // The checked branch only stores the flag; turning a switch on logs no event.
-        if (checkout) {
-            gcmCommitCheckbox.setChecked(true);
-            GaaoSharedPref.setGcmCommitNotification(true);
-        } else {
-            gcmCommitCheckbox.setChecked(false);
-            GaaoSharedPref.setGcmCommitNotification(false);
-            // Close events are logged only on the off branch, once to each analytics helper, with
-            // the application context for the second.
+        // The switch already shows the received state. A state equal to the stored flag is not a
+        // user change (it comes from initView or restored view state), so nothing is written or
+        // logged. Turning a switch on only stores the flag; it logs no event.
+        if (checkout == GaaoSharedPref.getGcmCommitNotification()) {
+            return;
+        }
+        GaaoSharedPref.setGcmCommitNotification(checkout);
+        if (!checkout) {
+            // Close events are logged only when a switch really goes from on to off, once to each
+            // analytics helper, with the application context for the second.
             FlurryUtils.logEvent_options_close_comment();
             AFUtils.logEvent_options_close_comment(SettingGcmActivity.this.getApplicationContext());
         }
@@ -62,12 +65,11 @@
 
     @OnCheckedChanged(R.id.gcm_message_checkbox)
     void message(boolean checkout) {
-        if (checkout) {
-            gcmMessageCheckbox.setChecked(true);
-            GaaoSharedPref.setGcmMessageNotification(true);
-        } else {
-            gcmMessageCheckbox.setChecked(false);
-            GaaoSharedPref.setGcmMessageNotification(false);
+        if (checkout == GaaoSharedPref.getGcmMessageNotification()) {
+            return;
+        }
+        GaaoSharedPref.setGcmMessageNotification(checkout);
+        if (!checkout) {
             FlurryUtils.logEvent_options_close_message();
             AFUtils.logEvent_options_close_message(SettingGcmActivity.this.getApplicationContext());
         }
@@ -75,12 +77,11 @@
 
     @OnCheckedChanged(R.id.gcm_fans_checkbox)
     void fans(boolean checkout) {
-        if (checkout) {
-            gcmFansCheckbox.setChecked(true);
-            GaaoSharedPref.setGcmFansNotification(true);
-        } else {
-            gcmFansCheckbox.setChecked(false);
-            GaaoSharedPref.setGcmFansNotification(false);
+        if (checkout == GaaoSharedPref.getGcmFansNotification()) {
+            return;
+        }
+        GaaoSharedPref.setGcmFansNotification(checkout);
+        if (!checkout) {
             FlurryUtils.logEvent_options_close_follow();
             AFUtils.logEvent_options_close_follow(SettingGcmActivity.this.getApplicationContext());
         }
@@ -88,12 +89,11 @@
 
     @OnCheckedChanged(R.id.gcm_favorite_checkbox)
     void favorite(boolean checkout) {
-        if (checkout) {
-            gcmFavoriteCheckbox.setChecked(true);
-            GaaoSharedPref.setGcmFavoriteNotification(true);
-        } else {
-            gcmFavoriteCheckbox.setChecked(false);
-            GaaoSharedPref.setGcmFavoriteNotification(false);
+        if (checkout == GaaoSharedPref.getGcmFavoriteNotification()) {
+            return;
+        }
+        GaaoSharedPref.setGcmFavoriteNotification(checkout);
+        if (!checkout) {
             FlurryUtils.logEvent_options_close_like();
             AFUtils.logEvent_options_close_like(SettingGcmActivity.this.getApplicationContext());
         }
@@ -117,32 +117,13 @@
     }
 
     private void initView() {
-        // A stored true goes through setCheckedImmediately and a stored false through setChecked.
-        // If either call fires the checked-change listener, the handler writes the same value
-        // back, and for false it also logs a close event.
-        if (GaaoSharedPref.getGcmCommitNotification()) {
-            gcmCommitCheckbox.setCheckedImmediately(true);
-        } else {
-            gcmCommitCheckbox.setChecked(false);
-        }
-
-        if (GaaoSharedPref.getGcmMessageNotification()) {
-            gcmMessageCheckbox.setCheckedImmediately(true);
-        } else {
-            gcmMessageCheckbox.setChecked(false);
-        }
-
-        if (GaaoSharedPref.getGcmFansNotification()) {
-            gcmFansCheckbox.setCheckedImmediately(true);
-        } else {
-            gcmFansCheckbox.setChecked(false);
-        }
-
-        if (GaaoSharedPref.getGcmFavoriteNotification()) {
-            gcmFavoriteCheckbox.setCheckedImmediately(true);
-        } else {
-            gcmFavoriteCheckbox.setChecked(false);
-        }
+        // Every switch is set immediately, without animation, to its stored flag. If that fires
+        // the checked-change listener, the handler sees the value already stored and returns, so
+        // opening the screen neither rewrites a preference nor logs a close event.
+        gcmCommitCheckbox.setCheckedImmediately(GaaoSharedPref.getGcmCommitNotification());
+        gcmMessageCheckbox.setCheckedImmediately(GaaoSharedPref.getGcmMessageNotification());
+        gcmFansCheckbox.setCheckedImmediately(GaaoSharedPref.getGcmFansNotification());
+        gcmFavoriteCheckbox.setCheckedImmediately(GaaoSharedPref.getGcmFavoriteNotification());
     }
 
     @Override
